Double values written through the preferences helper cannot be read back as numbers. Storing one, as the location updater does for longitude, saves it as text. Asking for it back with a Double default gives null. Every caller that wants a coordinate therefore reads a String and parses it itself.

Reading with a Double default should return the stored number, or the default when the key is absent or holds something that is not a number. The stored format must stay as it is, so existing saved coordinates keep working. Current String-based reads must behave exactly as before.

Today `getValue` chooses a typed getter from the class of the `type` argument, and that argument doubles as the default. Only String, Integer, Boolean, Float and Long are recognised. Any other class falls through to `return null` without touching the preferences, and the comment at the top of the method says so, naming Double as the example. `putValue` has no Double branch either. It sends every unrecognised value to `sp.putString(key, value.toString())`, so a Double 2.5 is kept as the text "2.5". The helper can write a double but can only return it as a string, and callers that need a number end up wrapping the read in `Double.parseDouble((String) ...)` with a "-1" string default.

The obvious alternative is a real numeric write in `putValue`, for example storing the double as a Float or as a Long built from its raw bits. I rule that out. Coordinates are probably already saved as text on devices, and the String readers would break with a ClassCastException once the key held a different type. The stored format stays text. The new part is on the read side only: a Double `type` makes `getValue` parse what is there.

I put that read in a small private method, `readDouble`, next to the `ApplyCompat` class. It looks up the raw entry through `sp.getAll().get(key)` rather than calling `getString`. The typed getters throw when the stored type does not match, and for a Double reader it is more useful to accept any numeric entry. A String entry is parsed with `Double.parseDouble`. An Integer, Long or Float entry is widened through `Number.doubleValue`. A missing key, text that does not parse, a Boolean or any other stored type all return the caller's default. Only the Double path tolerates mismatches this way. The other branches still throw on a type mismatch, exactly as the existing comment describes.

A few examples. With "longitude" stored as "113.25", `getValue(ctx, "longitude", -1d)` returns null today and returns 113.25 once this is in place. `getValue(ctx, "longitude", "-1")` returns "113.25" both before and after, because the String branch comes first and is untouched. If nothing is stored, the Double read gives -1.0. If the entry is the text "abc", the Double read also gives -1.0 instead of throwing NumberFormatException. A Float 0.1f stored through `putValue` comes back widened as 0.10000000149011612, since the widening is exact and the Float was not.

Round-tripping matters most. `putValue` writes `Double.toString`, and `Double.parseDouble` reads that text back to the identical double, including "NaN", "Infinity" and negative zero. `parseDouble` also trims surrounding whitespace, so hand-entered text with stray spaces still parses. A null `type` still fails every `instanceof` test and returns null, as before.

Two comments become false and need mending. The note at the top of `getValue` must stop citing Double as a type that yields null; Short works as the example instead. The note in `putValue` says a stored Double "must be read back with a String default", and it now can also be read with a Double default. The NullPointerException remark there is still true and stays. I leave the branch order in `getValue` alone and add the Double case after Long, so no existing type is matched differently.

No caller passes a Double default today. Every current read of latitude, longitude, token or flags uses a String or Boolean default and gets exactly what it gets now. The visible difference is for code that passes a Double: it receives a value instead of null, which is the point of the change. `sp.getAll()` copies the map on each call. That cost is acceptable for a single coordinate read and avoids a second typed lookup.

A test should store a Double with `putValue` and read it back with a Double default, expecting an equal value. It should read a missing key and get the default. It should store "abc" as a String and get the default back rather than an exception. It should store an Integer 3 and read 3.0. It should also confirm that reading the same stored Double with a String default still returns its `toString` text.

@@ -25,8 +25,8 @@
     public static Object getValue(Context context, String key, Object type){
         SharedPreferences sp = context.getSharedPreferences("share_data",context.MODE_PRIVATE);
         // The type argument is also the default: getValue(ctx, "name", "") returns "" when the key
-        // is absent. For any other class, such as Double, null is returned without reading
-        // anything.
+        // is absent. A Double type reads back a value that putValue stored as text. For any other
+        // class, such as Short, null is returned without reading anything.
         if (type instanceof String){
             return sp.getString(key,(String)type);
         } else if (type instanceof Integer){
@@ -39,6 +39,10 @@
             return sp.getFloat(key,(float)type);
         } else if (type instanceof Long){
             return sp.getLong(key,(long)type);
+        } else if (type instanceof Double){
+            // Doubles are stored as text by putValue, so the stored entry is parsed here instead
+            // of being read through a typed getter.
+            return readDouble(sp, key, (Double) type);
         }
         return null;
     }
@@ -62,12 +66,32 @@
         } else if (value instanceof Long) {
             sp.putLong(key, (Long) value);
         } else {
-            // Every other type is stored as its toString text, so a Double 2.5 becomes "2.5" and
-            // must be read back with a String default; a null value throws NullPointerException
-            // here.
+            // Every other type is stored as its toString text, so a Double 2.5 becomes "2.5"; it
+            // reads back as "2.5" with a String default or as 2.5 with a Double default. A null
+            // value throws NullPointerException here.
             sp.putString(key, value.toString());
         }
         ApplyCompat.applyOrCommit(sp);
+    }
+
+    /**
+     * Reads a double stored under key. Text written by putValue for a Double is parsed, and a
+     * value stored as Integer, Long or Float is widened. The default is returned when the key is
+     * absent, the text is not a number, or any other type is stored.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException unused) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private static class ApplyCompat {
